The pay-type sheet fetches both recharge switches from the settings service, but it only uses the Alipay one, which controls the third row. The WeChat Pay status is read and then ignored, so the second row is hidden in every case. Users never see that option, even when the server has it turned on.

The second row should follow the WeChat Pay status the same way the third row follows the Alipay status. A missing status should hide its row quietly instead of counting as a network failure. The selected option must always be a row the user can see.

The dialog has three option rows. Row 0 is the wallet balance and is always visible. The other two, payLayout2 and payLayout3, start hidden in initData. The comment there says only the settings response may later reveal row 3, and the code matches that. The handler in initSettingPayStatus reads two statuses from SettingData, alipayRechargeStatus and wechatpayRechargeStatus. Only the first is used: it toggles payLayout3. The second is assigned to a local and never read. Nothing else in the file makes payLayout2 visible, so its click listener, which calls onSelectType(1), can never fire.

That is the gap. The server already sends a switch for the second payment method, and the dialog already has a row and an index for it. The link between the two is missing. Fetching a value and then discarding it also suggests the row was meant to follow it.

I want the second row to follow wechatpayRechargeStatus with the same rule the third row follows today. The existing comment states that rule: only a status of exactly 1 shows the row, and any other value hides it. The callers in the order activities and the order list fragment construct the dialog with a pay amount, an empty info string and a Call that acts on the returned index. They would already receive index 1 from the pay button once row 2 is selected, because the listener exists. Revealing the row therefore needs nothing new from them. They may simply start receiving action(1) when the server enables that method, and that is the point of the change. I am assuming the row order matches the method order: the third row is the Alipay one today, so the second is probably the WeChat one. This should be checked against the layout's labels.

Rather than copy the if/else block a second time, I will move the rule into one small private helper. It takes the row layout, the row's payType index and the boxed status. The handler then makes two calls, one per row. Each row's visibility is decided in one place, and a later fourth method would be one more call. A copy of the existing block would work for row 2, but it would also copy a flaw I want to fix, described below.

The helper should accept the Integer as it comes from SettingData rather than an int. The current line `alipayRechargeStatus == 1` unboxes the Integer. If the settings payload leaves that field out, Gson leaves it null, and the comparison throws a NullPointerException inside the success consumer. With Rx that exception probably reaches the error consumer. The user then sees the network_error toast even though the request succeeded, and row 3 stays hidden only because nothing ran. I do not want a missing WeChat status to behave the same way. In the helper, a status counts as enabled only if it is non-null and equal to 1. Everything else hides the row. The existing comment already says any other value hides it, so the rule is unchanged and a null status now follows it too. This is the one difference a caller could notice besides the new row: a response with a missing Alipay status no longer produces the network-error toast. That seems right, because no network error happened.

The second concern is payType. The dialog keeps payType and the check images in sync through onSelectType, and the pay button passes payType to the callback. If a row is hidden while it is the selected one, payType keeps pointing at a row the user cannot see. The next pay tap would then report that method to the caller. With a single settings request per dialog and both rows starting hidden, this cannot happen today, because nobody can select a row before it appears. But the helper also hides rows, and it is the natural place to keep the invariant. If it hides the row whose index equals payType, it calls onSelectType(0), so row 0 is checked again. I prefer this to a guard in the pay handler that refuses an invisible selection. That guard would leave a stale check mark on screen and would need a new toast text, while falling back keeps the view and the state consistent.

Falling back to row 0 is safe. onSelectType resets every image and then marks the chosen one. Row 0 is never hidden by this code, and index 0 is within the bounds the onSelectType javadoc asks for. The balance check in the pay handler still applies to row 0. So the user lands back on the balance option, and its own insufficient-funds toast covers the case where the balance is too low.

A walk-through of a couple of responses shows the change. With code 200 and data carrying alipayRechargeStatus 1 and wechatpayRechargeStatus 1, the current lines show row 3 and leave row 2 hidden. The new lines show both rows. With alipayRechargeStatus 0 and wechatpayRechargeStatus 1, the current lines hide row 3 and row 2 stays hidden, so only the balance row is offered. The new lines show row 2 and hide row 3, so the user can tap row 2 and the caller receives action(1).

Now take data with wechatpayRechargeStatus 1 and no Alipay field at all. Today the unboxing fails, and the success consumer stops before setting any visibility. Probably the error consumer then shows the network-error toast. Under the new lines, row 2 appears, row 3 is hidden, and no toast is shown.

A response code other than 200 still skips the whole block, so both optional rows keep their current state, initially hidden. I will update the comment in the handler to mention both rows instead of only row 3. The error consumer for a failed request is unchanged.

Other comments need to match. The file header says the second request decides whether the third row is shown, which becomes the second and third rows. The initData comment says the settings response may reveal row 3, which becomes rows 2 and 3. The payType field doc says it is the index of the selected row. I will add that it always refers to a row currently shown, since the helper now enforces that. The comment in the pay handler about row 2 reaching action(2) regardless of balance stays true, since it describes index 2, the third row.

Nothing in the balance request changes. The two requests still run independently and may finish in either order. The helper touches only the row visibility, and payType and the images through onSelectType, while the balance request touches only amount and amountMoney, so the order of arrival does not matter. If the settings response hides the selected row after the balance has loaded, the fallback to row 0 uses the loaded balance at the next pay tap, as before.

A test should pin down five things. A settings payload with both statuses 1 shows both optional rows. A WeChat status of 1 with an Alipay status of 0 shows only row 2. A null status hides its row without reaching the error path. With row 2 or 3 selected, a status that hides that row resets payType to 0 and the check to the first image. A non-200 code leaves both rows hidden. Tapping row 2 once it is visible should lead the pay button to call action(1) whatever the balance, because the balance check applies only to payType 0.

@@ -3,7 +3,7 @@
  * choice through Call. It shows the amount in a custom font and an optional info banner, and
  * offers up to three option rows whose index becomes payType. Two requests start together once the
  * views are bound: one loads the wallet balance into amountMoney, and the other decides whether
- * the third row is shown. Tapping pay with row 0 selected is blocked while the balance is below
+ * the second and third rows are shown. Tapping pay with row 0 selected is blocked while the balance is below
  * the amount; any other choice, or a sufficient balance, passes the index to the caller.
  */
 package com.mitaza.runpay.ui.dialog;
@@ -64,7 +64,8 @@
      */
     private String info = "";
     /**
-     * The index of the selected row, in the same order as selectImgList: 0, 1 or 2.
+     * The index of the selected row, in the same order as selectImgList: 0, 1 or 2. It always
+     * refers to a row that is currently shown; hiding the selected row moves it back to 0.
      */
     private int payType = 0;
 
@@ -128,7 +129,8 @@
         selectImgList.add(paySelectImg3);
 
 
-        // Rows 2 and 3 and the banner start hidden. The settings response may later reveal row 3.
+        // Rows 2 and 3 and the banner start hidden. The settings response may later reveal rows 2
+        // and 3.
         infoLayout.setVisibility(View.GONE);
         payLayout2.setVisibility(View.GONE);
         payLayout3.setVisibility(View.GONE);
@@ -189,6 +191,20 @@
         }
         this.payType = index;
         selectImgList.get(index).setImageResource(R.mipmap.img_wallet_pay_check);
+    }
+
+    /**
+     * Shows or hides one optional pay row from its recharge status. Only a status of exactly 1
+     * shows the row; any other value, including a missing one, hides it. If the hidden row is the
+     * selected one, the selection goes back to row 0 so payType never points at a row the user
+     * cannot see.
+     */
+    private void setPayRowEnabled(AutoLinearLayout layout, int index, Integer status){
+        boolean enabled = status != null && status == 1;
+        layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if(!enabled && payType == index){
+            onSelectType(0);
+        }
     }
 
     @Override
@@ -232,20 +248,18 @@
                 "getAlipayAndWechatpayStatus",
                 ParamValue.getEmpty())
                 .subscribe(apiData -> {
-                    // A non-200 code keeps row 3 in its current, initially hidden, state.
+                    // A non-200 code keeps rows 2 and 3 in their current, initially hidden, state.
                     if (apiData.get("code").getAsInt() == 200) {
                         JsonObject data = apiData.getAsJsonObject("data");
                         Gson gson = new Gson();
                         SettingData settingData = gson.fromJson(data.toString(), SettingData.class);
                         Integer alipayRechargeStatus = settingData.getAlipayRechargeStatus();
                         Integer wechatpayRechargeStatus = settingData.getWechatpayRechargeStatus();
-                        // Only a status of exactly 1 shows the third row; any other value hides
+                        // The WeChat Pay status drives the second row and the Alipay status the
+                        // third row. Only a status of exactly 1 shows a row; any other value hides
                         // it.
-                        if(alipayRechargeStatus == 1 ){
-                            payLayout3.setVisibility(View.VISIBLE);
-                        }else{
-                            payLayout3.setVisibility(View.GONE);
-                        }
+                        setPayRowEnabled(payLayout2, 1, wechatpayRechargeStatus);
+                        setPayRowEnabled(payLayout3, 2, alipayRechargeStatus);
 
                     }
                 },t -> toastShow(getContext().getString(R.string.network_error))));
